The prepare page sends the fight request without checking anything it already knows. An empty team or too little energy still goes to the server, and the failure toast can only guess the cause. The page also never shows the energy a scene costs.

The team count label has two problems. It changes only when a scene is set, so it goes stale when the team changes. It also crashes if a scene is set before the team arrives.

Wanted: show the cost and current energy, refuse to start with a clear message, and keep the count correct and safe.

Today `requestGo` builds the parameter map from `sceneObj`, `showingSubSceneId` and `level` and calls `sendRequestAndWait("fight", ...)` unconditionally. When the reply comes back with a code other than success, `process` shows a toast that says, roughly, that it is not sure why the fight failed and that energy is probably short. So the client sends a request it could have judged itself, and it then explains the failure with a guess.

The page already holds both pieces of data needed to judge it. `go` spends energy as `c.getEnergy() - sceneObj.getCost()`, so the cost and the current energy are plainly available on this side. The team is `idList`, which `updateCharGeneral` fills from slot 1 onward and which stops at the first empty slot.

That loop means the team can legitimately be empty. If slot 1 is unused, the loop breaks on the first pass and `idList` has size 0. Starting a fight with no heroes makes no sense, and the page should say so.

The team count label has its own problems. `teamSizeL` is written only inside `setMission`, as `idList.size + "/" + getTeam_size()`. `updateCharGeneral` goes through `tempSetChar`, which sets `idList` and calls `resetActors`. That redraws the heroes but never touches the label. If the team changes while the page is open, the heroes change and the count stays wrong. Before any `updateCharGeneral`, `idList` is null. The file's own header warns that the team must be set before a scene is shown, and `setMission` then throws on `idList.size`. Callers reach `setMission` from the scene page and from a test, and nothing in this class enforces the required order.

The label's background is also fixed. `teamSizeBack` is sized once in the constructor from the placeholder text "12/12", plus 30 px of padding, and placed so that its right edge sits 70 px inside the canvas. It is a local variable there, so nothing can resize it later. By contrast, `nameBack` is resized in `setMission` from `missionName.getTextBounds().width + 30`. The team count should get the same treatment.

My plan is to centre all of this in one place that owns the team count display. I will promote `teamSizeBack` to a field. A private `updateTeamSize` will write the text and treat a null `idList` as a count of 0. It will then resize the background to the text width plus 30 and keep the current right edge. It will also reset the label's width and its X position at the back's X plus 15, which keeps the constructor's padding. `setMission` will call this method instead of building the string inline.

`tempSetChar` will also call it, but only when `sceneObj` is not null. Until a scene is set the page is probably not on screen, and `setMission` will fill the label anyway. The guard also stops a team update from reaching `PlayerInfo`'s characters at a point where they may not be loaded yet.

I chose this over just guarding `setMission` against a null `idList`. That guard alone would stop the crash, but it would leave the count stale after every team change. One method used on both paths fixes both issues and keeps the width logic in one spot.

For energy, I will add a centred label `costL` between the start buttons and the buff row. The buffs sit 50 px above the top of the buttons, so a one-line label 15 px above the buttons fits in the gap. Its width is 300 px, centred on the page, with `Align.center`, so it does not cover the buffs or the buttons.

A private `updateCost` will write the scene cost and the player's current energy into it, and `setMission` will call it. Because `fresh` goes through `setMission`, the label updates whenever the page is refreshed. That is probably what happens when the fight screen hands control back, since it looks this page up. `go` lowers energy and leaves for the fight screen straight away, so the label does not need updating there.

`requestGo` will gain two checks before it builds the request. If `idList` is null or empty, it shows a toast asking the player to arrange a team and returns. If `getEnergy()` is less than `sceneObj.getCost()`, it shows a toast that names the required amount and returns. Equal energy passes, because `go` would then leave exactly 0, which is the same arithmetic the game already does. The server keeps the final say. The failure branch in `process` stays as it is, since its toast still covers anything the client cannot know. The protocol parameters do not change.

Two examples. Say the player has 4 energy and the scene costs 5. Today the request goes out, the server refuses, and the player sees the guessing toast. With the change, no request is sent, the toast says 5 energy is needed, and the label reads "消耗体力 5  当前体力 4".

Now say the team grows from orders 1–3 to orders 1–4 while the page is showing and the team size is 5. Today the label stays "3/5". With the change it becomes "4/5". Its background is also resized from the "3/5" width that `setMission` gave it to the "4/5" width, with its right edge where it was.

The header comment currently claims the team must be set before a scene is shown, and it describes Start as simply sending the request. Both become false, so I will reword that part to describe the checks, the cost label and the safe team count. Public names stay as they are: `setMission`, `fresh`, `setSubScene` and `updateCharGeneral`. The test's direct `setMission` call now works whether or not a team was pushed first.

A test should pin down several cases. `setMission` before any team shows "0/N" without throwing. `updateCharGeneral` after a scene is set refreshes the count. `requestGo` with an empty team or with energy below the cost sends nothing. Energy equal to the cost still sends.

@@ -3,10 +3,12 @@
  * random reward labels, a team-size counter, a row of animated team members, and buttons to go
  * back, buy a friend or start. updateCharGeneral turns the team into idList and redraws the
  * heroes. setMission then stores the scene, unlocks tabs from the player's saved status and calls
- * setSubScene to fill the rewards. Start sends a "fight" request. process takes the reply for
- * protocol 30 and calls go, which spends energy and opens FightScreen with the chosen sub scene,
- * level, team ids and buff flags. setMission reads idList.size, so the team must be set before a
- * scene is shown.
+ * setSubScene to fill the rewards, then shows the team count and the scene's energy cost next to
+ * the player's current energy. Start refuses with a toast when the team is empty or energy is
+ * below the cost, and otherwise sends a "fight" request. process takes the reply for protocol 30
+ * and calls go, which spends energy and opens FightScreen with the chosen sub scene, level, team
+ * ids and buff flags. The team count reads 0 until updateCharGeneral has run, and it is refreshed
+ * whenever the team changes while a scene is set.
  */
 package com.brivato.screens.main.ui.page.prepare;
 
@@ -106,6 +108,11 @@
 	private int showingSubSceneId;
 	private int level;
 	private Label teamSizeL;
+	private Image teamSizeBack;
+	/**
+	 * Shows the energy the current scene costs and the player's current energy.
+	 */
+	private Label costL;
 
 	public PreparePage(final Skin skin, float width, float height) {
 		super(skin, width, height);
@@ -252,7 +259,7 @@
 		missionName.setY(nameBack.getY() + 4);
 		addActor(missionName);
 
-		Image teamSizeBack = new Image(skin.getDrawable("jinbibj"));
+		teamSizeBack = new Image(skin.getDrawable("jinbibj"));
 		teamSizeBack.setY(nameBack.getY());
 		addActor(teamSizeBack);
 
@@ -295,9 +302,29 @@
 		title3.setX(title2.getX() + title2.getWidth() + 10);
 		title3.setY(title1.getY());
 		addActor(title3);
+
+		// Sits between the start buttons and the buff row, centred on the page.
+		costL = new Label("消耗体力 0", skin);
+		costL.setAlignment(Align.center);
+		costL.setWidth(300);
+		costL.setX((getWidth() - costL.getWidth()) / 2);
+		costL.setY(go.getY() + go.getHeight() + 15);
+		addActor(costL);
 	}
 
 	protected void requestGo() {
+		// Refuse early what the page can already judge; the server still has the final say.
+		if (idList == null || idList.size == 0) {
+			GameStart.getInstance().toast("请先安排出战队伍");
+			return;
+		}
+		Characters c = PlayerInfo.getInstance().getCharacters();
+		if (c.getEnergy() < sceneObj.getCost()) {
+			GameStart.getInstance().toast(
+					"体力不足，需要" + sceneObj.getCost() + "点体力");
+			return;
+		}
+
 		HashMap<String, String> para = GameURL.createPara();
 		para.put("scene", "" + sceneObj.getScene_id());
 		para.put("sub", "" + showingSubSceneId);
@@ -438,10 +465,8 @@
 		missionName.setText(one.getScene_name());
 		nameBack.setWidth(missionName.getTextBounds().width + 30);
 		nameBack.invalidate();
-		// Shows the team size as idList.size over the team limit, e.g. "3/5"; idList is null until
-		// updateCharGeneral has run.
-		teamSizeL.setText(idList.size+"/"+PlayerInfo.getInstance()
-				.getCharacters().getTeam_size());
+		updateTeamSize();
+		updateCost();
 	}
 
 	public void setSubScene(int subSceneId, int level) {
@@ -482,6 +507,37 @@
 	private void tempSetChar(Array<Integer> idList) {
 		this.idList = idList;
 		resetActors();
+		// Before the first setMission the page is not shown; setMission fills the count then.
+		if (sceneObj != null) {
+			updateTeamSize();
+		}
+	}
+
+	/**
+	 * Shows the team size as the number of team members over the team limit, e.g. "3/5", and
+	 * resizes the back image to the text plus 15 px on each side while keeping its right edge.
+	 * Before updateCharGeneral has run there is no team and the count reads 0.
+	 */
+	private void updateTeamSize() {
+		int teamCount = idList == null ? 0 : idList.size;
+		teamSizeL.setText(teamCount + "/"
+				+ PlayerInfo.getInstance().getCharacters().getTeam_size());
+
+		float right = teamSizeBack.getX() + teamSizeBack.getWidth();
+		teamSizeBack.setWidth(teamSizeL.getTextBounds().width + 30);
+		teamSizeBack.setX(right - teamSizeBack.getWidth());
+		teamSizeBack.invalidate();
+
+		teamSizeL.setWidth(teamSizeL.getTextBounds().width);
+		teamSizeL.setX(teamSizeBack.getX() + 15);
+	}
+
+	/**
+	 * Shows the current scene's energy cost next to the player's current energy.
+	 */
+	private void updateCost() {
+		costL.setText("消耗体力 " + sceneObj.getCost() + "  当前体力 "
+				+ PlayerInfo.getInstance().getCharacters().getEnergy());
 	}
 
 	/**
